NoScrollViewPager2Container does too much work on each ACTION_MOVE. Below the touch slop it writes a debug line for every move. During a horizontal drag it asks the pager about both edges and writes one or two more lines, even when the finger is too close to its start for an edge to matter. Moves arrive at input rate while the pager is scrolling, so this should be cheap. Parent interception must behave exactly as it does now. The debug messages should keep their wording but appear only when the drag direction or the edge state is decided or changes.

The work to save sits in the ACTION_MOVE path. Before a drag is recognised, each move computes dx and dy, compares abs(dx) with abs(dy), and calls Log.d with a freshly built string on either branch. Only then does it test whether an axis has passed touchSlop. The direction it logs has no effect until that test succeeds, so for every move below the slop the comparison and the log line are wasted.

The second cost is in shouldAllowParentIntercept, which probably runs on every move of a horizontal drag. It calls canScrollHorizontally(-1) and canScrollHorizontally(1) before looking at dx, then builds a string holding both answers, dx and touchSlop. When the pull is past an edge, it logs a further line each time. Each of those canScrollHorizontally calls reads the adapter, currentItem and itemCount, although the left check never uses lastItem.

The result depends on much less than that. The function can return true in two ways only: dx > touchSlop with no page to the left, or dx < -touchSlop with no page to the right. Both cannot hold for the same dx, so at most one edge matters, and none matters while dx lies between -touchSlop and touchSlop inclusive. Testing dx first and then asking about the single relevant edge gives the same Boolean for every input. The strict comparisons stay strict, so a dx equal to touchSlop still returns false.

Take touchSlop = 24 and a move with dx = 10 and dy = 4 before any drag. Today this move logs isHorizontal:true and then fails the slop test. Afterwards it fails the slop test and does nothing more. With dx = 30 and dy = 5 the slop test succeeds, isHorizontal is true, and the direction is logged once at the point where it is stored in isScrollingHorizontally. A tie such as dx = 30 and dy = -30 still counts as vertical, because abs(dx) > abs(dy) is false. The comment about ties uses 10 and -10 at present, which would no longer reach that line with a slop of 24, so its example has to change too.

For the edge check, take a horizontal drag on the first page of several, again with touchSlop = 24. At dx = 10 the present code asks about both edges, logs one line and returns false; the new code returns false without asking the pager anything. At dx = 40 the present code asks about both edges, logs two lines and returns true, and at dx = 45 it does all of that again. To decide, the new code asks only about the left edge each time and returns true each time, but it logs only at dx = 40, where the answer changes from false to true.

Logging on change needs some memory of the previous answer, so I keep one Boolean field next to isDragging and isScrollingHorizontally. It is used only to decide whether to log and never feeds into the returned value, so a stale value could at worst drop or repeat a debug line. Resetting it on ACTION_DOWN is enough, since each gesture begins there. When the finger comes back from the edge, the line with the canScrollLeft and canScrollRight values is written once more, which records the return as well.

I considered guarding the messages with Log.isLoggable instead. That would hide them by default, which is a larger change for anyone who reads them today, and older Android versions reject tags longer than 23 characters, so the length of TAG would become a concern. It would also leave the needless edge checks in place. Deleting the messages would be simpler, but they are useful for following who owns a gesture, and at one or two lines per decision they cost very little.

I also considered remembering the last value passed to requestDisallowInterceptTouchEvent and skipping repeats. A ViewGroup already returns early when its flag has that value, so the gain is small. The risk is larger: a child of this container can forward its own request to the same parent, and a remembered value would then be wrong. I therefore leave those requests as they are.

In canScrollHorizontally, itemCount moves into the branch for direction 1. Some adapters, ConcatAdapter for example, compute the count from several parts, and the left check has no use for it. The missing-adapter case is unaffected, because an adapter is still required before currentItem is read. With zero items and currentItem 0, direction 1 compares 0 < -1 and stays false.

A test should pin the returned decision rather than the log output: first, middle and last page, with dx at 24, just above 24, and the negative counterparts. A single-page pager is worth including, since both edges apply there. If a finger jumps from one side to the other between two moves on such a pager, the answer stays true and no second edge message is written, which I accept for debug output.

@@ -32,6 +32,11 @@
     private var isDragging = false
     private var isScrollingHorizontally = false
     /**
+     * The last answer of shouldAllowParentIntercept in this gesture. It only keeps the debug output
+     * to one report per change and never influences the answer itself. DOWN resets it.
+     */
+    private var isPulledPastEdge = false
+    /**
      * The system touch slop in pixels. Until either axis moves further than this, the gesture is
      * not yet a drag.
      */
@@ -63,6 +68,7 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = event.x
                 initialY = event.y
+                isPulledPastEdge = false
                 isScrollingHorizontally = false
                 isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -73,18 +79,14 @@
                     val dx = event.x - initialX
                     val dy = event.y - initialY
 
-                    if (abs(dx) > abs(dy)) {
-                        Log.d(TAG, "${TAG} isHorizontal:${true} ")
-                    } else {
-                        Log.d(TAG, "${TAG} isHorizontal:${false} ")
-                    }
-
-                    // A tie counts as vertical: with dx=10 and dy=-10, isHorizontal is false, so
-                    // the parent stays free to intercept.
-                    val isHorizontal = abs(dx) > abs(dy)
-                    // With touchSlop=24, dx=30 and dy=5, the gesture becomes a horizontal drag and
-                    // the parent is told not to intercept.
+                    // Below the slop there is nothing to decide, so such moves stop here. With
+                    // touchSlop=24, dx=30 and dy=5, the gesture becomes a horizontal drag and the
+                    // parent is told not to intercept.
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        // A tie counts as vertical: with dx=30 and dy=-30, isHorizontal is false,
+                        // so the parent stays free to intercept.
+                        val isHorizontal = abs(dx) > abs(dy)
+                        Log.d(TAG, "${TAG} isHorizontal:${isHorizontal} ")
                         isDragging = true
                         isScrollingHorizontally = isHorizontal
                         parent?.requestDisallowInterceptTouchEvent(isHorizontal)
@@ -146,33 +148,36 @@
     }
 
     /**
-     * dx is measured from the DOWN point, not the previous move. On the first page with
-     * touchSlop=24, a finger 40px right of its start gives canScrollLeft=false and 40>24, so this
+     * dx is measured from the DOWN point, not the previous move. Only the edge that the finger
+     * pulls away from is checked, and none while dx is within touchSlop. On the first page with
+     * touchSlop=24, a finger 40px right of its start has 40>24 and no page to the left, so this
      * returns true.
      */
     private fun shouldAllowParentIntercept(event: MotionEvent): Boolean {
         if (!isScrollingHorizontally) {
             return false
         }
-        val currentX = event.x
-        val dx = currentX - initialX
-        val canScrollLeft = canScrollHorizontally(-1)
-        val canScrollRight = canScrollHorizontally(1)
-        Log.d(TAG, "canScrollLeft:${canScrollLeft} canScrollRight:${canScrollRight} dx:${dx} touchSlop:${touchSlop}")
-
-        // 特殊情况1：ViewPager2已到达最左边且继续向右滑动
-        if (!canScrollLeft && dx > touchSlop) {
-            Log.d(TAG, "到达最左边且向右滑动，允许父控件拦截")
-            return true
+        val dx = event.x - initialX
+        val isPastEdge = when {
+            // 特殊情况1：ViewPager2已到达最左边且继续向右滑动
+            dx > touchSlop -> !canScrollHorizontally(-1)
+            // 特殊情况2：ViewPager2已到达最右边且继续向左滑动
+            dx < -touchSlop -> !canScrollHorizontally(1)
+            else -> false
         }
 
-        // 特殊情况2：ViewPager2已到达最右边且继续向左滑动
-        if (!canScrollRight && dx < -touchSlop) {
-            Log.d(TAG, "到达最右边且向左滑动，允许父控件拦截")
-            return true
+        // Runs on every move of a drag, so it reports only when the answer changes
+        if (isPastEdge != isPulledPastEdge) {
+            isPulledPastEdge = isPastEdge
+            Log.d(TAG, "canScrollLeft:${canScrollHorizontally(-1)} canScrollRight:${canScrollHorizontally(1)} dx:${dx} touchSlop:${touchSlop}")
+            if (isPastEdge && dx > 0) {
+                Log.d(TAG, "到达最左边且向右滑动，允许父控件拦截")
+            } else if (isPastEdge) {
+                Log.d(TAG, "到达最右边且向左滑动，允许父控件拦截")
+            }
         }
 
-        return false
+        return isPastEdge
     }
 
     /**
@@ -183,11 +188,11 @@
         val adapter = viewPager2.adapter ?: return false
 
         val currentItem = viewPager2.currentItem
-        val lastItem = adapter.itemCount - 1
 
+        // Only the right edge needs itemCount, which some adapters compute from several parts
         return when (direction) {
             -1 -> currentItem > 0
-            1 -> currentItem < lastItem
+            1 -> currentItem < adapter.itemCount - 1
             else -> false
         }
     }
